The clock output for CLK_RLIN3_CH23 repeats itself. The three long switcher selection names are typed out once for the value calculation and again for the enable calculation, and the "exists and is enabled" test is written out separately for each of the four sources. If the copies drift apart, the value and the enable state disagree silently. State each of these once, without changing any computed result.

Both calculateClockValue and calculateClockEnable switch on the CLKRLIN3CH23Switcher selection, and each spells the same three string literals in its case labels. Neither switch has a default, so a label that stops matching does nothing visible. If someone updates "CLKEMGSwitcher_CLKRLIN3CH23Switcher" in the enable switch and forgets the value switch, the output can be enabled from CLKEMG while its value is simply never set for that selection. The compiler cannot notice this, because each literal is valid on its own.

The second repetition is in the enable calculation. The rule there is that a source counts as enabled only when it is not null and its own enable getter says so. That rule is written inline four times: for the oscillator option, for the divider option, for clkemgClockOutput and for clkchbusClockOutput. The main oscillator case suffers most, since two null tests and two getter calls are chained into a single argument.

I give the three selection names private constants and use them in both switches. A static final String initialised with a literal is a constant expression, so it stays legal as a case label. I considered an enum for the sources, but the selection arrives as a string, so I would need a mapping step and a decision about names that match nothing, which is more machinery than three labels deserve. For the enable rule I add two small private overloads, one taking an OptionItem and one taking an IClockOutput, because the two types use different getters, getEnable and getClockEnable. I leave the value expressions alone: the CLKEMG and CLKCHBUS cases look similar, but each multiplies by the unit of its own scale, and keeping that scale beside its source reads clearly.

The results stay as they are. With the selection "MainOSCDividerForCLKRLIN3CH23_CLKRLIN3CH23Switcher", an enabled oscillator and a null divider option, the present condition evaluates to true && false and passes false to setClockEnable; the helper returns false for the null and the same false is passed. With "CLKEMGSwitcher_CLKRLIN3CH23Switcher" and an enabled clkemgClockOutput, both forms pass true. The order of evaluation also holds, so the divider is still consulted only after the oscillator passes. A selection that names none of the three sources still falls through both switches, leaving the enable flag as it was; I deliberately add no default, since that would change behaviour.

The RH850U2C2, RH850U2C4 and RH850U2C8 services construct this class, and nothing they use changes because everything new is private. A test should pin down each of the three selections with its source enabled and disabled, checking the enable state and the value together, since their agreement is what the shared names protect. It should also cover a main path where only one of the two options is enabled, and an unknown selection that leaves the enable flag untouched.

@@ -22,6 +22,12 @@
 
 public class CLKRLIN3CH23ClockOutput extends AbstractClockOutput {
     
+    // Selections of CLKRLIN3CH23Switcher, one per clock source. The value and the enable
+    // calculation both switch on these names.
+    private static final String SELECT_MAIN_OSC = "MainOSCDividerForCLKRLIN3CH23_CLKRLIN3CH23Switcher";
+    private static final String SELECT_CLKEMG = "CLKEMGSwitcher_CLKRLIN3CH23Switcher";
+    private static final String SELECT_CLKCHBUS = "PLLSettingSwitcher_CLKCHBUS_CLKRLIN3CH23Switcher";
+
     // option
     private OptionItem optMainOSCFrequency;
     private OptionItem optMainOSCDividerForCLKRLIN3CH23;
@@ -60,7 +66,7 @@
         }
         
         switch (optCLKRLIN3CH23Switcher.getSelection()) {
-        case "MainOSCDividerForCLKRLIN3CH23_CLKRLIN3CH23Switcher":
+        case SELECT_MAIN_OSC:
             // The main path multiplies three terms: the oscillator text, whatever U2CDividerValue
             // returns for the divider selection, and the unit of CLK_MOSC's scale. The divider
             // result is therefore applied as a multiplier, not a divisor.
@@ -70,13 +76,13 @@
                 this.getClockUnitValue(U2CClockOutputInfo.CLK_MOSC.getScale())
             );
             break;
-        case "CLKEMGSwitcher_CLKRLIN3CH23Switcher":
+        case SELECT_CLKEMG:
             // Use CLKEMG
             this.setClockValue(clkemgClockOutput.getClockValue() * this.getClockUnitValue(U2CClockOutputInfo.CLK_EMG.getScale()));
             break;
         // The CLKCHBUS value is scaled with CLKC_HBUS's unit, matching the scale that upstream
         // clock reports in.
-        case "PLLSettingSwitcher_CLKCHBUS_CLKRLIN3CH23Switcher":
+        case SELECT_CLKCHBUS:
             this.setClockValue(clkchbusClockOutput.getClockValue() * this.getClockUnitValue(U2CClockOutputInfo.CLKC_HBUS.getScale()));
             break;
         }
@@ -87,22 +93,28 @@
         // There is no default case, so a selection naming none of the three sources leaves the
         // enable flag as it was.
         switch (optCLKRLIN3CH23Switcher.getSelection()) {
-        case "MainOSCDividerForCLKRLIN3CH23_CLKRLIN3CH23Switcher":
+        case SELECT_MAIN_OSC:
             // Both the oscillator and its divider option must exist and be enabled. A null for
             // either counts as disabled.
-            this.setClockEnable(
-                    optMainOSCFrequency != null && optMainOSCFrequency.getEnable() &&
-                    optMainOSCDividerForCLKRLIN3CH23 != null && optMainOSCDividerForCLKRLIN3CH23.getEnable()
-                );
+            this.setClockEnable(isAvailable(optMainOSCFrequency) && isAvailable(optMainOSCDividerForCLKRLIN3CH23));
             break;
-        case "CLKEMGSwitcher_CLKRLIN3CH23Switcher":
+        case SELECT_CLKEMG:
             // Use CLKEMG
-            this.setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
+            this.setClockEnable(isAvailable(clkemgClockOutput));
             break;
-        case "PLLSettingSwitcher_CLKCHBUS_CLKRLIN3CH23Switcher":
-            this.setClockEnable(clkchbusClockOutput != null && clkchbusClockOutput.getClockEnable());
+        case SELECT_CLKCHBUS:
+            this.setClockEnable(isAvailable(clkchbusClockOutput));
             break;
         }
     }
 
+    // A source is available when it exists and is enabled.
+    private static boolean isAvailable(OptionItem option) {
+        return option != null && option.getEnable();
+    }
+
+    private static boolean isAvailable(IClockOutput clockOutput) {
+        return clockOutput != null && clockOutput.getClockEnable();
+    }
+
 }
